When the feed's first page fails because there is no connection, the user sees the no-connection error, and it stays there after the network returns. Only a page that failed while scrolling is retried on reconnect. The first page should reload by itself once the connection is back, so that nobody has to refresh by hand. Retry of later pages must keep working, and server errors should not trigger this reload.

When connectivity returns and the controller exists, the only thing requested today is `feedController.checkPaginationErrorAndLoadNewPage()`. Judging by its name, that call deals with a page that failed during pagination. A failed first page is a different situation, which the controller reports as `ShowNoConnectionError`. The view model only forwards that action to `feedAction` and keeps no record of it, so the reconnect code cannot tell that the user is looking at a full-screen offline error. I still have to check in `FeedController` that the pagination call really ignores this state, but its name points strongly that way.

I want the view model to remember whether that error is showing and to choose the request on reconnect accordingly. The action already carries a `show` flag, so a private boolean copied from `it.show` is enough. Reading the latest value of `feedAction` at reconnect time would need no field, but it depends on the order in which the controller emits: if a progress action follows the error, the error is no longer the latest value. I set the boolean before forwarding the action, so that it is already correct when the view's observers run.

Suppose the first page fails offline and the controller emits `ShowNoConnectionError(true)`. Under the present lines, a reconnect calls `checkPaginationErrorAndLoadNewPage()` and the error most likely stays on screen. Under the new lines the boolean is true, so the reconnect calls `feedController.refresh()` and the first page is requested again. If instead page three fails, the action is `ShowNoConnectionErrorWhilePagination(true)`, the boolean stays false, and the pagination call runs exactly as it does now. `ShowServerError` does not touch the boolean either, because a returning network says nothing about a broken server.

The delicate case is a reconnect while the screen is in the background. `feedAction` is a `MediatorLiveData`, so its source delivers nothing without an active observer, and `LiveData` keeps only the latest value. A background reload could therefore succeed without `ShowNoConnectionError(false)` ever arriving, and a later reconnect would then throw a loaded feed back to its first page. I avoid that by resetting the boolean just before calling `refresh()`. If the reload fails again, a newly delivered error action sets it back to true. The cost is that a second reconnect during the same background period may not reload the first page, which I accept as the milder outcome.

No signature changes, and the fragment keeps its manual `loadPage(true)`. What it will notice is that `feedAction` can deliver first-page progress and results after a reconnect without being asked. A test should use a controllable connectivity flow and an observed `feedAction`, fail the first page offline, emit a reconnect and expect a second first-page request. Further cases should pin down that a pagination failure still requests only the next page, that a server error on the first page causes no reload, and that another reconnect after a successful reload does not restart the feed.

@@ -61,6 +61,12 @@
      * a second connectivity collector.
      */
     private var isInitialized = false
+
+    /**
+     * True while the first page is missing because of a lost connection. The connectivity
+     * collector reads it to choose between reloading the feed and retrying a later page.
+     */
+    private var isFirstPageOffline = false
 
     /**
      * When no record is stored, type must be "tag" or "rubric"; any other value throws inside the
@@ -149,10 +155,11 @@
                             it.show,
                             feedController.feedList
                         )
-                    is FeedControllerAction.ShowNoConnectionError -> feedAction.value =
-                        FeedAction.ShowNoConnectionError(
-                            it.show
-                        )
+                    is FeedControllerAction.ShowNoConnectionError -> {
+                        // Remembered before publishing, so it is up to date when observers run.
+                        isFirstPageOffline = it.show
+                        feedAction.value = FeedAction.ShowNoConnectionError(it.show)
+                    }
                     is FeedControllerAction.OnEndOfListReached -> feedAction.value =
                         FeedAction.OnEndOfListReached(it.feedList)
                     else -> {}
@@ -175,7 +182,15 @@
                         // The connectivity flow can emit before the first coroutine has built the
                         // controller, or after a failed lookup left it unbuilt.
                         if (::feedController.isInitialized) {
-                            feedController.checkPaginationErrorAndLoadNewPage()
+                            if (isFirstPageOffline) {
+                                // Reset here because feedAction's source delivers nothing while
+                                // the view is inactive, and a stale true would restart a feed
+                                // that has loaded since. A new failure sets it again.
+                                isFirstPageOffline = false
+                                feedController.refresh()
+                            } else {
+                                feedController.checkPaginationErrorAndLoadNewPage()
+                            }
                         }
                     }
                 }
